Running an operation against one silo on a single-tenant system handles failures badly in two ways. A silo that is not available is refused only after a data store manager has been fetched for it, so a bad silo ID costs a pointless lookup, and a failing lookup hides the refusal. And when an operation fails and returning the connection fails too, the caller sees only the second problem and loses the real cause. Unavailable silos should be refused up front, and the operation's own failure should always reach the caller, with any clean-up failure still discoverable.

The single-silo `execute` mixes three concerns: deciding whether the silo is allowed, running the operation, and giving the connection back. The order and nesting of those steps cause both problems. `getDataStoreManager(siloID)` runs first, the comparison with `SiloID.DEFAULT_SILO_ID` comes second, and only then does the `try` begin whose `finally` calls `returnConn()`.

For a refused silo, this means `DataStoreManager.getInstance` is asked for a manager that nobody will use. The `IllegalArgumentException` is thrown before the `try`, so `returnConn()` is never called on that manager. Whether `getInstance` already holds a connection at that point still has to be checked, but the method should not depend on the answer. Worse, if the lookup itself throws, the caller gets a `DataStoreException` or `SQLException` about a silo this executor would never have served.

The second problem comes from how `finally` works in Java. When the operation throws, the `catch` builds an `InvocationTargetException` around it, and then the `finally` runs. If `returnConn()` throws there, its exception replaces the one in flight and the wrapped cause is gone. The two failures probably go together in practice, since a broken connection can fail both the operation and the return, so the diagnosis disappears when it is needed most.

Take a non-default silo whose lookup throws a `DataStoreException`. Today that exception reaches the caller and the silo check is never evaluated. With the check first, the caller gets the `IllegalArgumentException` with the text "The specified silo is not available." and no lookup happens. A null silo ID takes the same path, because `SiloID.DEFAULT_SILO_ID.equals(null)` is expected to be false. Now take the default silo with an operation that throws `IllegalStateException("boom")` and a `returnConn()` that throws a `RuntimeException`. Today the caller receives the `RuntimeException` alone. Afterwards it receives an `InvocationTargetException` whose target is the `IllegalStateException` and whose suppressed list holds the `RuntimeException`.

I could keep the `finally` and track a failure variable inside it, but then the release needs a branch on whether something went wrong, and rethrowing from there is easy to misread. Separating the two paths is plainer: the `catch` wraps the failure, returns the connection through a small helper and throws the wrapper, while the normal path calls `returnConn()` directly. Try-with-resources has the right suppression semantics, but it would need an adapter around the manager, because this method returns the connection and does not close the manager. That distinction matters enough that I keep the comment about it.

The normal path must stay strict. If the operation succeeds and `returnConn()` throws, that exception goes to the caller unwrapped, as it does now; swallowing it would report success over a connection in an unknown state. Only when there is already a failure to report does the release problem become secondary. The helper catches `Throwable`, matching the breadth of the existing `catch`, so even an `Error` raised while returning the connection is attached and no longer displaces the original. That is a visible difference, but the same one the whole change is about.

The all-silos overload needs no logic change, because it always passes `SiloID.DEFAULT_SILO_ID` and delegates. Its comment claims that a failure surfaces as the `InvocationTargetException`, which today is not true when the release fails as well; it becomes true, and I word it to mention the case where returning the connection fails too. The summary at the top of the source should also state the order of refusal and the fate of a release failure. The constructor stays as it is, so `SiloExecutor` and `SiloExecutorService`, which both build this class from a manager, are unaffected.

Tests can override the protected `getDataStoreManager` from within the package. They should pin down that a non-default silo gives the `IllegalArgumentException` without that method being called, that a double failure keeps the operation's exception as the target with the release exception suppressed, that a release failure after a successful operation still propagates unwrapped, and that `returnConn()` is called exactly once on each path that fetched a manager.

@@ -1,8 +1,9 @@
 /*
  * Runs operations on a system that has only the default silo. The all-silos execute runs the
  * operation once for SiloID.DEFAULT_SILO_ID and returns a one-element list. The single-silo
- * execute refuses any other silo, sets the manager's login silo to the default, and returns the
- * manager's connection afterwards.
+ * execute refuses any other silo before it fetches a manager, sets the manager's login silo to the
+ * default, and returns the manager's connection afterwards. If the operation fails, that failure is
+ * the one reported; a further failure to return the connection is attached to it as suppressed.
  */
 package com.belbeno.nexpose.tenant.service;
 
@@ -35,37 +36,51 @@
             SiloRepositoryException, InvocationTargetException {
 
         final List<T> results = new ArrayList<>(1);
-        // A failure surfaces as the InvocationTargetException from the single-silo execute; a null
-        // result still gives a list of size one.
+        // A failed operation surfaces as the InvocationTargetException from the single-silo execute,
+        // even if returning the connection fails too; a null result still gives a list of size one.
         results.add(this.execute(SiloID.DEFAULT_SILO_ID, siloExecutor));
         return results;
     }
 
     public <T> T execute(final SiloID siloID, final ISiloExecutor<T> siloExecutor)
             throws SQLException, IOException, DataStoreException, InvocationTargetException {
-        T result = null;
-
-        // The manager is fetched before the silo check, so a non-default silo still triggers a
-        // getInstance call. Its IllegalArgumentException is thrown outside the try, so it is not
+        // The silo is checked before the manager is fetched, so a refused silo never triggers a
+        // getInstance call. The IllegalArgumentException is thrown outside the try, so it is not
         // wrapped.
-        final DataStoreManager dataStoreManager = getDataStoreManager(siloID);
         if (!SiloID.DEFAULT_SILO_ID.equals(siloID)) {
             throw new IllegalArgumentException("The specified silo is not available.");
         }
+
+        final DataStoreManager dataStoreManager = getDataStoreManager(siloID);
+        final T result;
         try {
             dataStoreManager.setLoginSiloID(SiloID.DEFAULT_SILO_ID);
             result = siloExecutor.execute(siloID, dataStoreManager);
         } catch (Throwable throwable) {
-            throw new InvocationTargetException(throwable);
-        } finally {
-            // The connection is returned rather than the manager closed, unlike the multi-tenant
-            // executor.
-            dataStoreManager.returnConn();
+            final InvocationTargetException failure = new InvocationTargetException(throwable);
+            returnConnAfterFailure(dataStoreManager, failure);
+            throw failure;
         }
+        // The connection is returned rather than the manager closed, unlike the multi-tenant
+        // executor. After a successful operation a failure here goes to the caller as it is.
+        dataStoreManager.returnConn();
 
         return result;
     }
     protected DataStoreManager getDataStoreManager(final SiloID siloID) throws DataStoreException, SQLException {
         return DataStoreManager.getInstance(siloID);
     }
+
+    /**
+     * Returns the manager's connection after an operation has failed. A problem while returning it
+     * is recorded on the given failure instead of being thrown, so it cannot hide the real cause.
+     */
+    private static void returnConnAfterFailure(final DataStoreManager dataStoreManager,
+            final InvocationTargetException failure) {
+        try {
+            dataStoreManager.returnConn();
+        } catch (Throwable throwable) {
+            failure.addSuppressed(throwable);
+        }
+    }
 }
